A page of reminders carries a total and a page size, but nothing turns them into an answer to "is there another page?". Callers can only guess from how many rows arrived, which misleads when the last page is exactly full. The page content should report how many pages exist and whether one follows a given page, counted from 1, with unset paging numbers meaning no pages.

Today the page content hands back its total through a bare getter, and the header comment says outright that these classes only store and return values. Everything needed to know where the list ends is already held, yet every screen has to work it out alone. ToRemindActivity compares the size of the received list with its own pageSize, which detects a short page but not a full one that happens to be the last.

A concrete case is a total of 20 with a page size of 10. On page 2 ten rows arrive, 10 < 10 is false, and the size comparison gives no sign that the list has ended, so the screen probably asks for a third page that has nothing in it. With the new methods the page count is (20 - 1) / 10 + 1, which is 2, and asking whether a page follows page 2 evaluates 2 < 2 and says no. With a total of 21 the count becomes 3, so page 2 does have a successor and page 3 does not.

I take the page number as an argument instead of reading it from the bean. The bean also has a current value, but it is typed as Object and may well be null in real responses, so an answer built on it would need type checks and a rule for when it is missing. A screen that requests pages must know which one it asked for. I also keep the names free of a get or is prefix, so that a mapper working from bean accessors does not take a derived number for another stored property.

The edge cases sit in the count. A page size of 0 would divide by zero, and 0 is what an int holds until its setter runs, so a non-positive page size or total gives 0 pages and therefore no following page. Subtracting one before dividing, rather than adding the page size first, keeps a very large total from overflowing. Page 0 counts as the position before the first page, so it has a successor whenever there are any pages. Tests should pin totals of 0, 1, 20 and 21 at a page size of 10, plus an unset page size.

The header comment has to change, since its claim about only storing and returning stops being true. The existing total getter keeps its result, and callers that use the size comparison are unaffected until they choose to switch. One thing still has to be checked: the classes are Serializable, and new public methods alter the default serial version when none is declared explicitly. That matters only if serialized copies are kept across app versions; passing them between screens of one build is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of records inside a code/content/message wrapper: RemindData holds one
- * ContentBean, which carries paging numbers and a list of ResultListBean rows. The classes only
+ * ContentBean, which carries paging numbers and a list of ResultListBean rows. The classes
  * store and return values through plain getters and setters, with no checks, so every field keeps
- * its Java default (0 for int, null for references) until a setter runs. All three levels
+ * its Java default (0 for int, null for references) until a setter runs. The one thing worked out
+ * from stored values is paging: ContentBean derives the number of pages and whether one follows a
+ * given page, without storing either. All three levels
  * implement Serializable so the whole tree can be written with Java serialization, which only
  * succeeds if the values in the Object-typed fields and the list are serializable too.
  */
@@ -100,6 +102,28 @@
         }
 
         /**
+         * Number of pages needed to show total rows at pageSize rows each, rounded up. It is 0
+         * when either number is not positive, which covers paging numbers that were never set.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            // Subtracting first avoids the overflow that total + pageSize - 1 could cause.
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether another page follows the given one, counting pages from 1. The page is
+         * passed in by the caller because current is untyped and may be null. The answer rests on
+         * total and pageSize alone, so a last page that is exactly full is still recognised as
+         * the last.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount();
+        }
+
+        /**
          * Returns the list itself, not a copy, so adding or removing rows through it changes this
          * bean.
          */
